A type 1 `CoroutineBlockRunner` hands every value of the owner's stream to its `SuspendBlockCollector`. A caller who has no use for some of those values cannot say so, and each one probably interrupts the work running for the value before it.

Please let callers derive, from a type 1 block, a block that reacts only to the stream values they accept. Narrowing an already narrowed block should apply both conditions, and the block it came from must stay as it was. Asking for this on a type 0 block should fail with an `IllegalStateException`. Blocks without conditions must behave as today.

A type 1 block calls `owner.stream.collect` and passes it a `SuspendBlockCollector` that is bound to the holder, the scope, the owner and the block. Nothing stands between the stream and that collector, so every emitted value arrives there. The block holds only `kind`, `owner`, `block` and `value`, and none of these can express that a value is unwanted.

This matters because of what the owner is. The `stream` property casts it to `TransformLatestFlow`, and that name suggests that a new value replaces the work still running for the previous one. If so, an irrelevant value does more than waste one run of the transform: it also interrupts useful work. The cancelling itself probably happens in `SuspendBlockCollector`, so that still has to be checked. The consequence for the design is clear in any case: an unwanted value has to be dropped before the collector receives it.

That rules out testing the value in the type 0 path, just before the handler is called. By then the collector has already received the value, and the earlier work has probably been cancelled. The right place is the stream on which the type 1 branch calls `collect`. The coroutines library, whose `Flow` this file already uses, has a `filter` operator for exactly this. It is an extension function, so unlike the type names that the file writes out in full, it needs an import.

The next question is how a caller supplies the condition. An extra constructor parameter looks obvious, but there is already a constructor that takes `owner`, `block` and `value: Any?`. A second three-argument constructor taking a function type would be more specific than that one. A call that passes a lambda as the payload today would then silently resolve to the new constructor and become a type 1 block. I prefer a member function, `accepting`, which returns a narrowed copy. It leaves both constructors alone and fits the class, because `create` already derives copies in the same way.

The conditions live in a private list, `filters`, which starts empty. `accepting` calls `create(value)` and then sets the copy's list to the current filters plus the new one. Passing `value` on means that a copy already bound to a scope keeps that scope; otherwise the cast to `TaskScope` would fail on the narrowed copy. Since the list is replaced on the copy and never mutated, the block that `accepting` was called on keeps its own conditions. A list also gives chaining an obvious meaning: each further call narrows the block, and no call discards an earlier condition.

`create` needs attention too, and it would be easy to miss. Its type 1 branch builds the copy with the two-argument constructor and then sets only `value`. If it stayed that way, every copy made for a scope would start with an empty list, and the conditions would be lost without any error. So the type 1 branch has to carry `filters` over as well. The type 0 branch needs nothing, because a type 0 block can never have filters.

For type 0 I refuse the request with `check`. Such a block has one payload and no stream to narrow. Returning an unchanged copy would let the caller believe that the condition applies, and skipping the handler when the payload fails the condition would be a different feature. An `IllegalStateException` at the call to `accepting` points directly at the mistake.

Suppose the stream emits 1, then null, then 2. Under the present lines the collector receives 1, null and 2. With `accepting { it != null }` it receives 1 and 2, and null never reaches it. With a further `accepting { it != 1 }` on that result it receives only 2. The second condition is called for 1 and 2 but not for null, because `all` stops at the first filter that returns false. A block with no filters collects `owner.stream` itself, without an operator in between, so it still passes on all three values.

A few edge cases follow from this. If every value is turned down, `collect` still returns normally when the stream completes, and the collector is simply never called. If a condition throws, the exception leaves `collect` just as a failure of the stream would, and I see no reason to swallow it. Copies share the same function objects, so a condition with mutable state can be called from several collections at once; the documentation should tell callers to expect that. I keep the conditions non-suspending, because they are meant to be quick decisions about a value.

Tests should pin down the sequence above for no condition, one condition and two chained conditions. They should go through a copy made by `create`, since that is where conditions could get lost. Another test should narrow a block and then confirm that the block it came from still passes on null. A last one should confirm that `accepting` on a type 0 block throws `IllegalStateException`.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlinx.coroutines.flow.filter
 
 /**
  * Suspend block bound to a [BlockOwner] and a [block]. Its behavior depends on [kind]:
@@ -6,18 +8,21 @@
  * - Type 0 (created with a [value] payload): calls the owner's handler with
  *   [block] and [value].
  * - Type 1: collects the owner's stream with a [SuspendBlockCollector] bound to
- *   the scope the block was invoked with.
+ *   the scope the block was invoked with. A block made by [accepting] hands the
+ *   collector only the values that all of its filters accept.
  *
  * @property owner Owner providing the handler and the stream
  * @property block The suspendable entrypoint passed on
  * @property value Payload for type 0, the invoking scope for type 1
  * @property kind Execution strategy discriminator (0 = handler call, 1 = stream collection)
+ * @property filters Conditions a stream value has to meet for type 1, always empty for type 0
  */
 internal class CoroutineBlockRunner : suspend (TaskScope) -> Any? {
     private val kind: Byte
     private val owner: BlockOwner
     private val block: SuspendCallable
     private var value: Any? = null
+    private var filters: List<(Any?) -> Boolean> = emptyList()
 
     constructor(owner: BlockOwner, block: SuspendCallable, value: Any?) {
         this.kind = 0
@@ -52,11 +57,32 @@
             CoroutineBlockRunner(owner, block, value)
         } else {
             val runner = CoroutineBlockRunner(owner, block)
-            // Type 1 copies take the invoking scope as value, leaving this instance unchanged;
-            // type 0 copies keep the payload.
+            // Type 1 copies take the invoking scope as value, leaving this instance unchanged,
+            // and keep the filters; type 0 copies keep the payload and never have filters.
             runner.value = scope
+            runner.filters = filters
             runner
         }
+    }
+
+    /**
+     * Creates a copy of this type 1 block that reacts only to the stream values [accepts]
+     * returns true for. Other values never reach the collector, so they do not disturb the
+     * work started for an earlier value.
+     *
+     * Filters add up: a copy made from an already filtered block applies the earlier filters
+     * first, then [accepts]. This instance stays unchanged.
+     *
+     * @param accepts Condition for a stream value; concurrent collections may call it at the
+     * same time
+     * @return The narrowed copy
+     * @throws IllegalStateException if this is a type 0 block, which collects no stream
+     */
+    fun accepting(accepts: (Any?) -> Boolean): CoroutineBlockRunner {
+        check(kind.toInt() == 1) { "Only a type 1 block collects the owner's stream" }
+        val runner = create(value)
+        runner.filters = filters + accepts
+        return runner
     }
 
     /**
@@ -74,7 +100,8 @@
             val localScope = value as TaskScope
             // The holder starts with result, which is Unit when reached through invoke.
             val emittedValue = CommonUtils.newHolder(result)
-            owner.stream.collect(
+            // Filter ahead of the collector, so that it never sees an unwanted value.
+            owner.acceptedStream(filters).collect(
                 SuspendBlockCollector(emittedValue, localScope, owner, block, 0)
             )
         }
@@ -90,3 +117,17 @@
 /** The owner's stream: the values its transform runs for. */
 private val BlockOwner.stream: kotlinx.coroutines.flow.Flow<Any?>
     get() = (this as TransformLatestFlow).stream
+
+/**
+ * The owner's stream without the values that any of [filters] turns down. The filters are asked
+ * in order, up to the first one that returns false.
+ */
+private fun BlockOwner.acceptedStream(
+    filters: List<(Any?) -> Boolean>
+): kotlinx.coroutines.flow.Flow<Any?> {
+    // Without filters the stream is collected as it is.
+    if (filters.isEmpty()) {
+        return stream
+    }
+    return stream.filter { value -> filters.all { accepts -> accepts(value) } }
+}
